The week view trusts every sleep plan it is handed. One plan with no day list, or a null among its days, brings down the whole screen. A plan with a missing hour is drawn as if it began or ended at midnight, and a day outside 0 to 6 is accepted although the week has no column for it. Sound plans should still be shown and be tappable when a broken one sits beside them. What cannot be shown should be left out, in both modes, with a logged warning saying what is wrong with it.

The view takes plans in through three setters, and none of them looks inside the lists it is given. setTotalModeTime copies the whole list with addAll, and the two setSplitModeTime methods copy the days the same way. The only check on those lists at these points is for null. Anything wrong inside the list travels on and shows its effect later, while drawing or handling a tap, far from the call that brought it in.

The worst case is a crash. In total mode onDraw runs for (int day : plan.planDay), so a plan whose planDay is null throws a NullPointerException, and so does a null entry in the list when it is unboxed. A null plan fails a line earlier, inside span. Because this happens while drawing, one bad entry costs the user every plan of the camera. The lookup behind a tap has the same loop over planDay and the same weakness.

The quieter case is a false picture. span reads hours through orZero, so a missing hour becomes zero. Take a plan with startHour null, endHour 7 and days [2]. Under the present lines its span starts at 0 and ends at 420, and the user sees a block from midnight to seven in the morning that nobody planned. The split mode already treats a plan lacking either hour as a new one, so the two modes disagree about the same data.

Days have a similar gap. DAYS is 7 and the columns are 0 to 6, but a day 7 goes straight to drawPlan. Its own block has no column to land in, and the tail of an overnight plan probably wraps round into a column where it does not belong. In split mode such a day is also kept in splitDays, and from there it probably reaches the plan that gets saved.

I want to settle this where the data comes in. The setters know they are receiving something from outside, they run once per load, and a warning there is logged once. Checking only in onDraw would stop the crash, but it would either stay silent or repeat the same warning on every frame.

Throwing an IllegalArgumentException from the setters is the other obvious choice, and I reject it. The plans probably come from a server response, so the calling screen is not at fault and has no better answer than the view has. An exception would also keep the worst property of today's behaviour, where one broken plan hides all the good ones. Leaving out the broken plan and saying why is the gentler failure.

For total mode I put the judgement in problemOf, which returns null for a usable plan and otherwise a short reason. It covers a null plan, a missing start or end hour, an absent or empty day list, and a time that does not fit. The reason carries the plan's period where there is a plan, since that is a value by which somebody reading the log can find it. For the plan above with period 3, the new lines log "Plan left out of the week: period 3 has no start hour", and column 2 stays free.

The time check has to be careful not to refuse what works now. I apply it to the result of span, the same numbers that are drawn. The start must lie from 0 up to but not including 1440, and the end must be after the start and no later than 2880, which is the end of the next day. So 22:00 to 07:00 passes, and an end written as 24:00 passes as 1440. A start of 25:00 gives 1500 and is refused, because such a plan does not begin on its own day at all.

Days are judged one by one, because a plan with one odd day is still a real plan on its other days. daysOfWeek keeps the entries from 0 to 6 and logs one warning with the full list if it had to leave any out. With days [1, 7] it returns [1] and logs "Days other than 0 to 6 left out of [1, 7]". With [7] alone it returns an empty list, and in total mode the plan is then not taken in, with that single warning as the explanation.

In total mode I keep the original plan object and do not write a cleaned day list into it. A tap hands the plan to the listener, and SleepTimeSettingFragment registers such a listener, so it should receive the very object it supplied. That means a kept plan can still carry a 7 or a null in planDay, which is why the drawing loop and the tap lookup must both skip entries that fail isDay. I use that check there rather than daysOfWeek, so drawing neither allocates lists nor logs. The loop variables become Integer so that a null can be tested before it is unboxed.

Split mode is simpler, because splitDays is the view's own list. Both setters fill it from daysOfWeek, which also accepts null and so replaces the separate null checks. For an edit of days [1, 7], splitDays holds [1] afterwards where it holds both today. If nothing valid remains, the list is empty, the same state as when no day is chosen. I leave the times alone here: the plan setter still computes them from hours and minutes and hands them to setSplit.

There is a cost to leaving a plan out: its hours now look free, and a tap on them is probably offered as a new plan although the camera still has the broken one. I accept that, since the alternative is a block at hours nobody set, and a tap on it opens a plan whose times the editor would not take as given either. It still has to be checked that no sender uses missing hours on purpose to mean a whole day. A whole day written with explicit zeros is not affected by the missing-hour check.

Some behaviour should be stated in the comments, because callers will notice it. The comments on setTotalModeTime and on the setter taking start, end and days should say that unusable entries are left out with a warning. The signatures stay the same, so SleepEditTimeFragment and SleepTimeSettingFragment need no change to compile.

A test should hand total mode a list holding a null plan, one with planDay null, one without a start hour, and one sound plan, then draw and tap the sound one and expect that same object back. A second should use days [1, null, 7] and check that drawing survives and that day 1 still answers. For the limits I would pin an end of 24:00 as accepted and a start of 24:00 as refused. In split mode, days [1, 7] should come back as [1], and [7] alone should behave as no day chosen.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,7 @@
  * chosen.
  */
 public class TimeChooseView extends View {
+    private static final String TAG = "TimeChooseView";
     private static final int DAYS = 7;
     private static final int DAY_MINUTES = 24 * 60;
     /** A new plan of the split mode: 22:00 to 07:00 the next day. */
@@ -66,12 +68,26 @@
         this.listener = listener;
     }
 
-    /** All plans of the camera. */
+    /**
+     * All plans of the camera. A plan the week cannot show (a start or end hour missing, a time
+     * that does not fit its day and the next, no day from 0 to 6) is left out with a warning; of
+     * the other plans only the days from 0 to 6 are shown.
+     */
     public void setTotalModeTime(List<SleepPlanResponse.DataBean> plans) {
         splitMode = false;
         this.plans.clear();
         if (plans != null) {
-            this.plans.addAll(plans);
+            for (SleepPlanResponse.DataBean plan : plans) {
+                String problem = problemOf(plan);
+                if (problem != null) {
+                    Log.w(TAG, "Plan left out of the week: " + problem);
+                    continue;
+                }
+                // The plan itself is kept as it came: a tap hands it back to the listener.
+                if (!daysOfWeek(plan.planDay).isEmpty()) {
+                    this.plans.add(plan);
+                }
+            }
         }
         invalidate();
     }
@@ -85,21 +101,20 @@
             setSplit(DEFAULT_START, DEFAULT_END);
         } else {
             splitPeriod = plan.period;
-            if (plan.planDay != null) {
-                splitDays.addAll(plan.planDay);
-            }
+            splitDays.addAll(daysOfWeek(plan.planDay));
             setSplit(plan.startHour * 60 + orZero(plan.startMinute), plan.endHour * 60 + orZero(plan.endMinute));
         }
         invalidate();
     }
 
-    /** The edited plan's times (minutes from midnight) and days. */
+    /**
+     * The edited plan's times (minutes from midnight) and days; a day outside 0 to 6 is left out
+     * with a warning.
+     */
     public void setSplitModeTime(int start, int end, List<Integer> days) {
         splitMode = true;
         splitDays.clear();
-        if (days != null) {
-            splitDays.addAll(days);
-        }
+        splitDays.addAll(daysOfWeek(days));
         setSplit(start, end);
         invalidate();
     }
@@ -149,8 +164,10 @@
         } else {
             for (SleepPlanResponse.DataBean plan : plans) {
                 int[] span = span(plan);
-                for (int day : plan.planDay) {
-                    drawPlan(canvas, column, day, span[0], span[1]);
+                for (Integer day : plan.planDay) {
+                    if (isDay(day)) {
+                        drawPlan(canvas, column, day, span[0], span[1]);
+                    }
                 }
             }
         }
@@ -163,6 +180,48 @@
             int next = (day + 1) % DAYS;
             canvas.drawRect(next * column + 2, 0, (next + 1) * column - 2, (end - DAY_MINUTES) * h / DAY_MINUTES, planPaint);
         }
+    }
+
+    /** Whether the week has a column for the day. */
+    private static boolean isDay(Integer day) {
+        return day != null && day >= 0 && day < DAYS;
+    }
+
+    /** The days the week has a column for; any others are left out with one warning. */
+    private static List<Integer> daysOfWeek(List<Integer> days) {
+        List<Integer> known = new ArrayList<>();
+        if (days == null) {
+            return known;
+        }
+        for (Integer day : days) {
+            if (isDay(day)) {
+                known.add(day);
+            }
+        }
+        if (known.size() < days.size()) {
+            Log.w(TAG, "Days other than 0 to " + (DAYS - 1) + " left out of " + days);
+        }
+        return known;
+    }
+
+    /** Why the week cannot show the plan, or null if nothing but its single days is left to check. */
+    private static String problemOf(SleepPlanResponse.DataBean plan) {
+        if (plan == null) {
+            return "it is null";
+        }
+        String name = "period " + plan.period;
+        if (plan.startHour == null || plan.endHour == null) {
+            return name + " has no " + (plan.startHour == null ? "start" : "end") + " hour";
+        }
+        if (plan.planDay == null || plan.planDay.isEmpty()) {
+            return name + " has no days";
+        }
+        int[] span = span(plan);
+        // It has to start on its own day and end by the end of the next one.
+        if (span[0] < 0 || span[0] >= DAY_MINUTES || span[1] <= span[0] || span[1] > 2 * DAY_MINUTES) {
+            return name + " runs from minute " + span[0] + " to minute " + span[1];
+        }
+        return null;
     }
 
     /** The plan's start and end, in minutes from the midnight of its day. */
@@ -202,7 +261,10 @@
     private SleepPlanResponse.DataBean planAt(int day, int minute) {
         for (SleepPlanResponse.DataBean plan : plans) {
             int[] span = span(plan);
-            for (int d : plan.planDay) {
+            for (Integer d : plan.planDay) {
+                if (!isDay(d)) {
+                    continue;
+                }
                 if (d == day && minute >= span[0] && minute < span[1]) {
                     return plan;
                 }
